In the tenant's activity list, the cell sets the icon, date and title the same way whatever the activity's status is. A canceled, expired or already played activity therefore looks as prominent as one that is still live, and only its status block says otherwise. Someone scanning the list has to read that block on every card.

Activities that are over should recede visually, while their status block stays fully readable. A canceled activity should also be recognizable from its title alone. Cards for every other status must look as they do today, including when a cell is reused while scrolling.

The gap shows in setItem. It passes item.activityIcon, item.date and item.title straight to their views, then calls the bind steps, and nothing there looks at item.status. The comment on bindStatus says that the status decides which block appears, with its own icon, text color and string. So the status speaks only inside its own block, and the rest of the card looks the same for a finished activity as for a live one.

Take an item with the title "Evening match" and the status Played. Under the present lines the title, the date and the type icon are set exactly as they would be for the same item with the status Joined. The reader learns that the match is in the past only by finding the status block. With a long list of mixed activities, that means reading the block on every card.

I want two marks. An activity that is over has everything outside its status block drawn at half opacity. A canceled activity also gets a line through its title, because a cancellation is a different message from a match that simply took place, and somebody who planned to attend should notice it without reading further.

The first decision is which statuses count as over. Canceled, Expired and Played clearly do. Pending, Full, Confirmed, Playing and Joined describe something that is still ahead or under way. Closed is the doubtful one: it probably means that the activity takes no more players, which says nothing about whether it has been played. Fading a match that is still to come would mislead people, so Closed keeps its normal look, and isOver carries a comment that says why.

I write isOver as a when with an else branch that returns false. The else also settles what happens to a status that somebody adds later: it looks normal until it is deliberately listed as over. That is the safer default, since a missing fade costs little, while a wrong one suggests that the activity is gone.

The simplest way to fade would be to set alpha on the card container that the init block passes to applyShadow. I reject that because it would dim the status block too, and that block is the one thing which explains why the card is faded. It would probably weaken the shadow as well. Fading chosen views keeps the explanation at full strength, at the price of a list that has to name them.

The other candidate is to set the alpha inside bindStatus, next to the colors. But bindStatus owns the status block, and having it reach into the title, the players and the info row would blur what each step is responsible for. A separate step, bindOverLook, takes the item like the others do and keeps the rule in one place. The comment on bindStatus gets a sentence that points there, so that a reader who looks for the effects of a status finds both halves.

The list, overFadedViews, holds twelve views: the type icon, date, title, players strip, count prefix, player count, restrictions block, both bullets, the duration icon and text, and the organizer layout. The binding is created once per cell, so the list can be a property built right after it instead of a new list on each bind. It goes through the accessors, which keeps them the only route to the views. Its initializer must stand below the binding, because properties are initialized in order.

Reuse is the main trap. Alpha and paint flags belong to the view and not to its text, so they survive a later assignment to text. If I set them only for finished activities, a cell that showed a canceled match and is then bound to a Joined one would keep the faded look and the struck title. Therefore bindOverLook assigns both on every call: 0.5 or 1 for the alpha, and the strike-through flag either set or cleared.

The paint flags need a little care, since they hold other rendering bits as well. I combine the current value with Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16, and clear only that bit afterwards. If the title's flags start at 1281, a Canceled item makes them 1297, and a following Joined item brings them back to 1281. Writing a fixed number instead would drop whatever the platform had put there.

Going back to "Evening match": with Played, the twelve views end up at alpha 0.5 and the title has no line through it. With Canceled they are at 0.5 and the title is struck through. With Joined or Closed they are at 1 and the title is plain, which is the look these cards have now, provided that the layout gives none of these views an alpha of its own. That still has to be checked in the layout, because FULL_ALPHA would override such a value.

The layout deserves a second check for nesting. Alpha multiplies down the view tree, so if one listed view sat inside another, it would be drawn at 0.25 instead of 0.5. This is also why the list has the restrictions block as a whole and not the level and gender views, which probably sit inside it. Views that are hidden for a given item are harmless: giving them an alpha does not reveal them.

The cell's constructor has to keep its single View parameter. The activities fragment registers the cell by its class together with its layout, and the companion view binding class takes the cell and a source view, so neither has a place to pass an option. That is fine, because everything the new look depends on is already in the item. The two opacity values become private constants, and the public surface stays setItem. Two comments also need correcting: the file header and the one on setItem both speak of four bind steps, and the latter argues that their order does not matter. That still holds, since the new step reads only the item and the title's paint flags, and writes only alpha and paint flags.

A test should bind one cell several times in a row and not use a fresh cell per status, since reuse is where this can go wrong. Binding Canceled, then Joined, then Played should give alphas of 0.5, 1 and 0.5 on the title, with the strike-through flag set only after the first bind. It should also pin that the status view stays at alpha 1 for a Played item, and that a Closed item keeps the normal look, so that changing the latter is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity entry of a tenant's detail list into a card: setItem fills the icon, date and
- * title itself, then passes the same item to four private bind steps for players, info, status and
- * organizer. Each step first hides or clears the views it owns and then reveals only the ones the
+ * title itself, then passes the same item to five private bind steps for players, info, status,
+ * organizer and the look of an activity that is over. The last step assigns that look afresh, and
+ * each of the others first hides or clears the views it owns and then reveals only the ones the
  * item's data calls for, so a cell that is bound again shows nothing left over from an earlier
  * item. Views are reached only through one-line accessors over the generated view binding.
  * bindInfo hands the level and gender row to bindRestrictions, and colors and strings come from
@@ -9,6 +10,7 @@
  */
 package com.gardator.modules.tenant.view.cells
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,35 @@
      */
     private var binding = TenantDetailActivityCellBinding.bind(rootView)
 
+    /**
+     * The views that bindOverLook fades when an activity is over. The status block is left out on
+     * purpose, because it tells why the rest of the card is faded. No view listed here may contain
+     * another one, since their alphas would multiply. The list reads the binding, so it has to be
+     * declared below it.
+     */
+    private val overFadedViews: List<View> = listOf(
+        getTypeImageView(),
+        getDateTextView(),
+        getNameTextView(),
+        getPlayersView(),
+        getPlayersCountPrefixTextView(),
+        getPlayersCountTextView(),
+        getRestrictionsView(),
+        getFirstBulletTextView(),
+        getSecondBulletTextView(),
+        getDurationImageView(),
+        getDurationTextView(),
+        getOrganizerLayout()
+    )
+
+    private companion object {
+        /** Opacity of the card's content while the activity is still live. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of the card's content, apart from the status block, once the activity is over. */
+        const val OVER_ALPHA = 0.5f
+    }
+
     init {
         // The shadow does not depend on any item, so it is applied once when the cell is built and
         // not on each setItem.
@@ -288,7 +319,7 @@
      * Picks the status block from item.status: Pending reveals the price layout, while every other
      * status reveals the icon-and-text status view with its own icon, text color and string. Both
      * containers start hidden, and the background color needs no reset because every branch
-     * assigns one.
+     * assigns one. What a status changes outside its own block is left to bindOverLook.
      */
     private fun bindStatus(item: TenantDetailActivityItem) {
         this.getPendingStatusView().setHidden(true)
@@ -408,6 +439,47 @@
         }
     }
 
+    /**
+     * Makes an activity that is over recede: the views in overFadedViews are drawn at OVER_ALPHA,
+     * and a canceled activity also gets its title struck through. Alpha and paint flags outlive a
+     * change of text, so both are assigned on every bind, which gives a reused cell its normal look
+     * back.
+     */
+    private fun bindOverLook(item: TenantDetailActivityItem) {
+        val contentAlpha = if (this.isOver(item)) OVER_ALPHA else FULL_ALPHA
+        this.overFadedViews.forEach {
+            it.alpha = contentAlpha
+        }
+
+        this.setTitleStruckThrough(item.status == TenantDetailActivityStatusItem.Canceled)
+    }
+
+    /**
+     * Tells whether the activity can no longer take place. Closed is not listed, because an
+     * activity that takes no more players may still be ahead. A status that is not listed keeps
+     * the normal look.
+     */
+    private fun isOver(item: TenantDetailActivityItem): Boolean {
+        return when (item.status) {
+            TenantDetailActivityStatusItem.Canceled,
+            TenantDetailActivityStatusItem.Expired,
+            TenantDetailActivityStatusItem.Played -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the title's other paint flags are kept.
+     */
+    private fun setTitleStruckThrough(struckThrough: Boolean) {
+        val titleView = this.getNameTextView()
+        titleView.paintFlags = if (struckThrough) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun getTypeImageView(): ImageView {
         return binding.chevronImage
     }
@@ -453,8 +525,10 @@
     }
 
     /**
-     * Icon, date and title are set directly. Of the four bind steps that follow, none reads or
-     * writes a view that another one sets, so their order does not change the result.
+     * Icon, date and title are set directly. Of the first four bind steps that follow, none reads
+     * or writes a view that another one sets. bindOverLook does share views with them, but it
+     * writes only alpha and paint flags, which the others leave alone, so the order of the steps
+     * does not change the result.
      */
     override fun setItem(item: TenantDetailActivityItem) {
         this.getTypeImageView().setImageResourceOrClear(item.activityIcon)
@@ -464,5 +538,6 @@
         this.bindInfo(item)
         this.bindStatus(item)
         this.bindOrganizer(item)
+        this.bindOverLook(item)
     }
 }
